Every caller that builds a layout through this factory has to repeat the same attributes by hand whenever it wants them on all elements, for example a common style or a shared flag. The factory only knows the attributes passed to each single create call. It should be possible to give the factory, once, a set of default attributes. These would be applied to every container, control and layout element it creates. An attribute passed explicitly to a create call, or the control's type argument, must still win over a default. Factories created the way they are today must behave exactly as before.

Today each of `createContainer`, `createControl` and `createLayoutElement` creates a fresh element and copies the `attributes` array it receives onto it. Entries whose value is null are skipped. Then it attaches the element to `parent` when there is one. The factory itself holds no state, so nothing can be shared between calls. A caller that wants every element to carry some common attribute has to merge it into each array it passes. That is awkward for the loaders and dialogs that probably build whole trees through one factory instance.

The file already documents the rule I can build on. In `createContainer` the comment says a name given twice keeps its first value. In `createControl` the `type` argument is deliberately added after the array, so a `type` inside the array takes precedence. Precedence therefore follows the order of `addAttribute` calls. If I add the factory-wide defaults last, after the explicit attributes and after the control's `type`, an explicitly given value wins without any lookup or merging code.

The other way the code suggests would be to merge the defaults into the `attributes` array before the loop, or to check whether a name is already present. Both need knowledge of the element's attribute storage that this class does not use anywhere. Both would also duplicate the first-value-wins rule that `addAttribute` probably already applies. Appending the defaults keeps to calls the file already makes, in the same form.

The defaults go in through a new constructor that takes a `LayoutAttribute` array. Because adding a constructor removes the implicit one, I also declare an explicit no-argument constructor that passes null. Every existing `new DefaultLayoutElementFactory()` keeps compiling and produces a factory with no defaults. The loop for the defaults is then skipped entirely, so today's results stay identical. I clone the array in the constructor so a caller that later changes its own array does not silently change what the factory applies. The field is final, which keeps the factory immutable as it effectively is now.

Inside each create method I place the defaults loop at the end of attribute handling, just before the element is attached to `parent`. In `createControl` that is after the `type` line, so a default named `type` never overrides the `type` argument or a `type` from the array. Defaults with a null value are skipped, the same as explicit attributes. `createReference` gets no defaults: a proxy only points at an existing `LayoutElementDecoration`, which already carries its own attributes. I state that in the constructor's Javadoc.

Two examples show the behaviour. With a factory built from a single default `border` = "1", a call to `createContainer` with `border` = "2" in its array adds "2" first and then offers "1". By the documented rule the container keeps "2", the same as today without defaults. The same call with an empty array gives a container with `border` = "1", where today it has no border attribute at all. With a default `type` = "text", `createControl(parent, "ds", "button", null)` yields a control whose type is "button". With a null `type` argument and no `type` in the array, the control gets "text".

One point I cannot settle in this class alone is the first-value-wins behaviour itself. It lives in the element implementations, and the comments here describe it, so the design probably holds. Still, it has to be checked for `DefaultControl` and `LayoutElementDecoration` and not only for `DefaultDecoration`. If any of them overwrote on a second add, the defaults would beat explicit values for that element kind.

A test should pin down four things. A no-argument factory produces exactly the same attributes as before. A default appears on containers, controls and layout elements when no explicit value is given. An explicit array entry and the control's `type` argument each win over a default of the same name. A default with a null value is not added. A small further test should change the caller's array after construction and confirm that new elements still get the original defaults.

@@ -7,6 +7,25 @@
  *
  */
 public class DefaultLayoutElementFactory implements LayoutElementFactory{
+	
+	/** Attributes added to every created element unless a value of the same name is given. */
+	private final LayoutAttribute defaultAttributes[];
+	
+	/**
+	 * Creates a factory without default attributes.
+	 */
+	public DefaultLayoutElementFactory() {
+		this(null);
+	}
+	
+	/**
+	 * @param defaultAttributes attributes added to every container, control and layout element
+	 * this factory creates, after the explicit ones, so an attribute of the same name passed to
+	 * a create method wins. References get none. May be <code>null</code>.
+	 */
+	public DefaultLayoutElementFactory(LayoutAttribute defaultAttributes[]) {
+		this.defaultAttributes = defaultAttributes==null ? null : (LayoutAttribute[])defaultAttributes.clone();
+	}
 	
 	/**
 	 * @param parent is the transient pendant to the <code>parent</code> node inside the xml
@@ -23,6 +42,12 @@
 			for (int i=0; i<attributes.length; i++)
 				if (attributes[i].getValue()!=null)
 					newContainer.addAttribute(attributes[i].getName(), attributes[i].getValue(),attributes[i].getType());
+		
+		// Factory defaults come last, so explicit attributes win.
+		if ( defaultAttributes!=null )
+			for (int i=0; i<defaultAttributes.length; i++)
+				if (defaultAttributes[i].getValue()!=null)
+					newContainer.addAttribute(defaultAttributes[i].getName(), defaultAttributes[i].getValue(),defaultAttributes[i].getType());
 		
 		// With a null parent the container is returned detached.
 		if ( parent!=null )
@@ -51,6 +76,12 @@
 		// Added, not set, so a type in the attributes array takes precedence.
 		if ( type!=null ) newControl.addAttribute("type", type,"");
 		
+		// Factory defaults come last, so explicit attributes and the type argument win.
+		if ( defaultAttributes!=null )
+			for (int i=0; i<defaultAttributes.length; i++)
+				if (defaultAttributes[i].getValue()!=null)
+					newControl.addAttribute(defaultAttributes[i].getName(), defaultAttributes[i].getValue(),defaultAttributes[i].getType());
+		
 		if ( parent!=null )
 			parent.add(newControl);
 		return newControl;
@@ -67,6 +98,12 @@
 			for (int i=0; i<attributes.length; i++)
 				if (attributes[i].getValue()!=null)	
 					newLED.addAttribute(attributes[i].getName(), attributes[i].getValue(),attributes[i].getType());
+		
+		// Factory defaults come last, so explicit attributes win.
+		if ( defaultAttributes!=null )
+			for (int i=0; i<defaultAttributes.length; i++)
+				if (defaultAttributes[i].getValue()!=null)
+					newLED.addAttribute(defaultAttributes[i].getName(), defaultAttributes[i].getValue(),defaultAttributes[i].getType());
 		
 		if ( parent!=null ) parent.add(newLED);
 		return newLED;
